When any reader step fails (card read, PIN entry, or fetching and writing the batch and trace numbers), the screen shows the error and then just stops. The animation may keep running, nothing can be tried again, and the user's only way out is back or the header button, which abandons the whole trade. A timed-out swipe or a mistyped PIN therefore forces the user to restart from the previous screen. On an error, the user should be able to run the failed step again on this screen, or cancel the trade exactly as back does today.

Today every reader listener's onError posts message -100 with a formatted text. The E39 text comes from the card read, E44 from the PIN, E46 from reading user data and E49 from writing it back. The handler's -100 case only calls AppUtils.showMessage with that text and breaks. Nothing records which step failed and nothing restarts it. The chain simply stops. The comments in the file say this openly: the header says errors leave the chain stopped on this screen, and the -100 case says nothing is retried.

The cost is real. The reader calls have fixed timeouts, 60000 for the read and the PIN and 6000 for user data. A customer who is slow to swipe, or who cancels the PIN pad by mistake, strands the operator. The only exits are the back key and the header button. Both go through cancelAndExit, which resets the reader and, for a void, consume or balance query, sends the user back to OrderScreen, ConsumeScreen or UINavi. For a consume the amount then has to be entered again, just to recover from a timeout.

I want the -100 path to become a choice: run the failed step again, or cancel. To rerun the right step, the handler has to know which one failed. The listeners already post through HandlerUtil.sendMessage(handler, what, obj). I only know that helper in its two-argument and three-argument forms, so I won't try to pass the step through an arg1 that it may not support. Instead, each onError writes the step into a field just before posting. The listeners may run off the main thread, so the field is volatile. Each post follows its own write, and only one reader call is outstanding at a time, so the handler reads the right value when it shows the dialog.

For the choice I use an AlertDialog rather than the existing toast-style message. It is modal, which suits this case: while it is up, the header button and the back key cannot start a cancel at the same time as a retry. The dialog is not cancelable, so the user must pick one of the two buttons. Cancel calls cancelAndExit, so that path stays exactly what back does today: reader reset, return to the starting screen for 31, 21 and 41, and finish. The message text is the same string the -100 case shows today, so the error codes users see do not change.

I considered restarting the whole chain from readCard on any error. That would make a customer swipe again just because a user-data write failed after a good PIN entry, and it would ask for the PIN again. Rerunning only the failed step is kinder and just as safe. Each step reads what the earlier steps already stored in AppContext: requestPin uses AppContext.pan, and fetchTerminalData needs nothing from the dialog. So the step can be called again as it is.

There are three steps. A read retry mirrors the start in onCreate: it clears AppContext.expiryDate and calls readCard again. A read error can only arrive before showEnterPinPrompt, because that runs only after a successful read. So the swipe image is still visible and animating, and the title still asks for a swipe. Nothing on screen needs restoring. readCard sets tradeAmount to twelve zeros again for the same modes, which is harmless.

A PIN retry calls requestPin again. The title already asks for the PIN and the masked card number is already shown. The void check has already passed, because requestPin is only reached from the last branch of onCardRead.

A user-data failure reruns fetchTerminalData as a whole, whether the get or the set failed. That reads user data 0 again and computes the trace number from it again. The write goes to slot 1 while the read uses slot 0, so slot 0 probably still holds the old value after a failed write. That still has to be checked against the reader, but on this reading the retry yields the same raised number rather than raising it twice. I note this beside the merged error handlers.

Example: the read times out with errCode 5. Today the toast shows the E39 text ending in "5", and the screen sits with the card image sliding and no reader call pending. With the change, the same text appears in the dialog. Retry clears expiryDate and issues MfreadCard again with the same amount and transaction type, "00" for a consume. A good swipe then posts 54 and the chain continues normally.

Example: user data 0 returns "000001000123", so traceNo becomes formatTraceNo(124), and then MfsetUserData fails with errCode 3. Today the E49 text ending in "3" shows and the trade never opens. With the change, Retry runs fetchTerminalData again. With slot 0 unchanged, it computes batchNo "000001" and formatTraceNo(124) again and retries the write, and only a successful write posts 300.

If -100 ever arrives with no step recorded, the dialog offers only Cancel rather than a Retry that would do nothing. Retry resets the field to none before calling the step, so a stale value cannot steer a later dialog. If a second error comes while a dialog is up, the old dialog is dismissed first. If the activity is finishing, no dialog is shown at all.

The dialog holds a window, so onDestroy dismisses any dialog still showing before it clears the handler. That avoids a leaked window when the activity goes away with the dialog open. The button callbacks also clear the reference, since the framework dismisses a dialog on its own when a button is pressed.

I need no new strings resource. Cancel uses the platform's android.R.string.cancel, and the retry button uses a short Chinese literal that matches the file's Chinese comments, because the platform has no public retry string. New imports are AlertDialog and DialogInterface. Several comments become false and must be mended: the file header, the -100 case, and the cancelAndExit Javadoc, which gains the dialog's cancel button as a caller.

Nothing a caller passes changes. UIRzXykOne and MobileRechargeScreen still start this screen with an intent, the same extras and flags are read, and results such as 4098 for type 71 are untouched.

Tests should pin down four things. Each error source leads to a dialog whose Retry calls the matching reader method again, and only that one. Cancel behaves like the back key for 21, 31 and 41. A read retry clears expiryDate. After a failed write, a retry does not open the trade screen until the write succeeds.

@@ -4,12 +4,15 @@
  * early (flags 12345, type 71, a mismatched void card) or asks for the PIN; message 200 fetches
  * and raises the batch and trace numbers kept in the reader, and message 300 opens the trade
  * screen for businessType. Each reader listener only stores values into the static AppContext
- * fields and posts a message, so all screen work happens in handleMessage. Any error posts -100,
- * which shows a message and leaves the chain stopped on this screen.
+ * fields and posts a message, so all screen work happens in handleMessage. Any error records the
+ * failed step and posts -100, which shows the message in a dialog that either runs that step again
+ * on this screen or cancels the trade the same way as the back key.
  */
 package com.jalsafen.zyt.mf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,24 @@
 
 	private ImageView magneticCardImage;
 
+	/** Steps of the chain that can fail and be run again from the error dialog. */
+	private static final int STEP_NONE = 0;
+
+	private static final int STEP_READ_CARD = 1;
+
+	private static final int STEP_INPUT_PIN = 2;
+
+	private static final int STEP_TERMINAL_DATA = 3;
+
+	/**
+	 * The step whose reader call failed last. The reader listeners write it just before they post
+	 * -100 and handleMessage reads it, so it is volatile.
+	 */
+	private volatile int failedStep = STEP_NONE;
+
+	/** The error dialog now on screen, or null. */
+	private AlertDialog retryDialog;
+
 	/**
 	 * Created without an explicit looper, so it is bound to the looper of the thread that builds
 	 * the activity and handleMessage runs there; the reader listeners touch no views and only post
@@ -68,10 +89,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Shared error path for every step: it only shows the text, so nothing is retried and
-			// the user leaves with back or the header button.
+			// Shared error path for every step: it shows the text with a choice to run the failed
+			// step again or to cancel the trade.
 			case -100:
-				AppUtils.showMessage(MFSwipAndPIN.this, msg.obj == null ? "" : (String) msg.obj);
+				showRetryDialog(msg.obj == null ? "" : (String) msg.obj);
 				break;
 			// The card has been read.
 			case 54:
@@ -205,6 +226,7 @@
 			@Override
 			public void onError(int errCode, String errMsg) {
 				AppLogger.info("readCard,err:" + errCode + "," + errMsg);
+				failedStep = STEP_READ_CARD;
 				// The text is the formatted error string for ":E39#" followed by the reader's
 				// numeric code, so code 5 ends in "5".
 				HandlerUtil.sendMessage(handler, -100, getString(R.string.error_call_dev, ":E39#") + errCode);
@@ -269,6 +291,7 @@
 			@Override
 			public void onError(int errCode, String errMsg) {
 				AppLogger.info("input pin err:" + errCode);
+				failedStep = STEP_INPUT_PIN;
 				HandlerUtil.sendMessage(handler, -100, getString(R.string.error_call_dev, ":E44#") + errCode);
 			}
 		}, 60000);
@@ -299,6 +322,10 @@
 
 					@Override
 					public void onError(int errCode, String errMsg) {
+						// A retry after either error runs this whole step again, so the trace number
+						// is computed again from user data 0 rather than raised a second time from
+						// AppContext.traceNo.
+						failedStep = STEP_TERMINAL_DATA;
 						HandlerUtil.sendMessage(handler, -100, getString(R.string.error_call_dev, ":E49#") + errCode);
 					}
 				}, 6000);
@@ -306,6 +333,7 @@
 
 			@Override
 			public void onError(int errCode, String errMsg) {
+				failedStep = STEP_TERMINAL_DATA;
 				HandlerUtil.sendMessage(handler, -100, getString(R.string.error_call_dev, ":E46#") + errCode);
 			}
 		}, 6000);
@@ -359,8 +387,67 @@
 	}
 
 	/**
-	 * Reached from the header button, the back key and a failed void check; it resets the reader
-	 * each time, whatever step the chain is in.
+	 * Shows a reader error with the choice to run the failed step again or to cancel the trade.
+	 * The dialog cannot be dismissed with back, so the user always takes one of the two ways; a
+	 * message without a recorded step only offers cancel.
+	 */
+	private void showRetryDialog(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		final int step = failedStep;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(text);
+		builder.setCancelable(false);
+		if (step != STEP_NONE) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog = null;
+					retryStep(step);
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				cancelAndExit();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Runs the failed step again; the steps before it keep what they already stored in
+	 * AppContext, so only this step is repeated.
+	 */
+	private void retryStep(int step) {
+		failedStep = STEP_NONE;
+		if (step == STEP_READ_CARD) {
+			// Same start as onCreate: the expiry date of an earlier attempt must not survive. The
+			// swipe animation is still running, because a read error comes before the PIN prompt.
+			AppContext.expiryDate = null;
+			readCard();
+		} else if (step == STEP_INPUT_PIN) {
+			requestPin();
+		} else if (step == STEP_TERMINAL_DATA) {
+			fetchTerminalData();
+		}
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Reached from the header button, the back key, the cancel button of the error dialog and a
+	 * failed void check; it resets the reader each time, whatever step the chain is in.
 	 */
 	private void cancelAndExit() {
 		AppUtils.showMessage(this, getString(R.string.user_cancle));
@@ -402,6 +489,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An error dialog still on screen would leak its window once the activity is gone.
+		dismissRetryDialog();
 		// Drops the messages already queued, so no queued step runs once the screen is gone.
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
